The keyboard show/hide detection only reports a change when the window's visible height moves by more than a fixed 200 pixels, and callers cannot change that. On high-density screens 200 pixels can be small enough that a suggestion strip or a small resize counts as the keyboard. On low-density screens, or with a short keyboard, a real keyboard can be missed. Callers should be able to choose the threshold when they start listening, change it later, and give it in density-independent units. Existing callers must keep today's behaviour and the 200-pixel default.

The instance part of this class registers an OnGlobalLayoutListener on the activity's decor view. On every layout pass it measures the window's visible display frame. The first pass only records that height in rootViewVisibleHeight. After that, a drop of more than 200 pixels calls keyBoardShow with the difference, and a rise of more than 200 pixels calls keyBoardHide. In either case the new height is stored. Any smaller difference is ignored, and the stored height is left alone.

The weak point is the literal 200. It appears twice in the comparisons, twice in the Chinese comments above them, and once in the header comment. It is in raw pixels, so its meaning depends on the screen. On a device with density 3.0 it is under 70dp, which is close to the height of a candidate bar or a toolbar resize. On a small low-density screen a compact keyboard might not move the frame that far at all. A caller who knows its layout cannot tune any of this today, because the number is baked into the anonymous listener.

The single-argument constructor has to stay. ChargeStationContainerActivity builds the class with new KeyBoardUtils(this) and then sets a listener, and that must behave exactly as it does now. I plan to turn that constructor into a delegation to a new two-argument constructor, passing a public constant DEFAULT_KEYBOARD_THRESHOLD of 200. The new constructor takes the threshold in pixels, stores it in a keyBoardThreshold field, and then runs the existing registration code unchanged. The anonymous listener reads the field rather than a literal, so both comparisons become "difference > keyBoardThreshold". The strict greater-than stays as it is, so with the default a change of exactly 200 is still not reported, as today.

Pixels are the natural unit for the constructor, because the listener compares pixel heights and the interface reports pixel differences. Density independence is still the point of the request, so I also want a setter that takes dp. It converts with the decor view's display metrics density and rounds with Math.round. That setter has to run after construction because it needs rootView. That is fine: the listener already tolerates being configured after construction, as setOnSoftKeyBoardChangeListener shows. I also want a plain pixel setter and a getter. The getter lets a caller log or inspect the threshold without keeping its own copy.

I considered two other shapes. One was a constructor parameter in dp only. That would force a conversion on callers who already think in pixels, and it would make the default awkward to express, because 200 pixels is not a round dp value. The other was a static, process-wide threshold. That would couple every screen together, while the whole point is that each activity knows its own layout. A per-instance field fits, because each instance already owns its own rootView and stored height.

Validation matters here. A threshold of 0 or a negative value would make every tiny layout jitter look like a keyboard, and with a negative value a change of zero could never reach the comparisons, because the equal-height check returns first. Behaviour would be confusing rather than wrong in an obvious way. I want a small private checkThreshold that throws IllegalArgumentException for anything not greater than 0, used by both constructor paths and both setters. In the constructor the check runs before the listener is registered, so a bad argument leaves nothing attached to the decor view. For the dp setter the check runs on the rounded pixel value, so something like 0.1dp on a density-1 screen rounds to 0 and is rejected instead of quietly disabling the filter.

Changing the threshold while listening needs a word. The stored height is untouched by the setters. The next layout pass therefore compares against whatever height was last recorded, either the first pass or the last reported change, using the new threshold. Differences smaller than the threshold still do not update the stored height. That means that after raising the threshold, a keyboard that had been reported as shown is still compared against the height recorded when it was reported, which is the existing behaviour. I will say this in the setter's javadoc so nobody expects a reset.

Here is a worked example with the default. The stored height is 2000 and a layout pass measures 1850. The drop of 150 is not greater than 200, so nothing is reported and the stored height stays 2000, under both the present and the new code. If the caller instead constructs with a threshold of 100, the same pass calls keyBoardShow(150) and stores 1850. A later pass at 2000 gives a rise of 150, which calls keyBoardHide(150).

Now a density example. On a density-3.0 screen, setKeyBoardThresholdDp(100) gives Math.round(300.0f), which is 300 pixels. A drop from 2000 to 1780 is 220. Today that reports keyBoardShow(220), but with the new threshold it is ignored as a minor resize. A real keyboard dropping the frame from 2000 to 1100 still reports keyBoardShow(900).

Several comments have to follow the code. The header comment must stop promising exactly 200 pixels and describe the threshold with its default. The two inline Chinese comments say "超过200". I will change them to "超过阈值" so they stay accurate in the same language. The interface javadoc says both methods receive the absolute pixel difference. That is still true, and I will add that this difference is always greater than the current threshold, which is useful to implementers. The static helpers closeKeybord, openKeybord and showSoftInputFromWindow have nothing to do with the threshold, and they stay as they are, along with all their callers.

For tests, the comparison logic lives inside the layout listener, so a Robolectric-style test would drive onGlobalLayout with controlled visible frames. It should pin down four things. With the default constructor, a change of exactly 200 is not reported and 201 is. A custom threshold of 100 reports a change of 150. Non-positive thresholds throw from the constructor, from setKeyBoardThreshold, and from setKeyBoardThresholdDp when the value rounds to zero. Finally, after a threshold change, getKeyBoardThreshold returns the new value and the stored height is not reset.

@@ -3,7 +3,8 @@
  * and closing. The static helpers call InputMethodManager directly. The constructor registers a
  * global layout listener on the activity's decor view. On each layout pass the listener compares
  * the window's visible frame height with the last stored height, and reports changes of more than
- * 200 pixels to the listener set by setOnSoftKeyBoardChangeListener.
+ * a threshold (200 pixels unless the caller chooses another) to the listener set by
+ * setOnSoftKeyBoardChangeListener.
  */
 package com.welvito.easycharging.utils;
 
@@ -23,6 +24,15 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Threshold used by the single-argument constructor, in pixels.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * A change of the visible height must exceed this many pixels to count as the keyboard
+     * showing or hiding.
+     */
+    private int keyBoardThreshold;
 
 
     //隐藏键盘
@@ -58,6 +68,16 @@
     }
 
     public KeyBoardUtils(Activity activity){
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change of the visible height, in pixels, that counts as the
+     *                  keyboard showing or hiding; must be greater than 0
+     */
+    public KeyBoardUtils(Activity activity, int threshold){
+        checkThreshold(threshold);
+        keyBoardThreshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,15 +96,15 @@
                         if (rootViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        // 根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // 根视图显示高度变小超过阈值，可以看作软键盘显示了
+                        if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                             if (onSoftKeyBoardChangeListener != null)
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        // 根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                        if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                             if (onSoftKeyBoardChangeListener != null)
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             rootViewVisibleHeight = visibleHeight;
@@ -102,11 +122,44 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Changes the threshold for later layout passes. The stored height is kept, so the next
+     * comparison is still made against the last recorded height.
+     * @param threshold pixels, must be greater than 0
+     */
+    public void setKeyBoardThreshold(int threshold) {
+        checkThreshold(threshold);
+        keyBoardThreshold = threshold;
+    }
+
+    /**
+     * Same as setKeyBoardThreshold, but in density-independent pixels, so the threshold scales
+     * with the screen density. The converted value must still be greater than 0 pixels.
+     */
+    public void setKeyBoardThresholdDp(float dp) {
+        int threshold = Math.round(dp * rootView.getResources().getDisplayMetrics().density);
+        checkThreshold(threshold);
+        keyBoardThreshold = threshold;
+    }
+
+    /**
+     * @return the current threshold in pixels
+     */
+    public int getKeyBoardThreshold() {
+        return keyBoardThreshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+    }
+
 
 
     /**
      * Both methods receive the absolute pixel difference between the old and new visible frame
-     * heights.
+     * heights. The difference is always greater than the current threshold.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
